The background work in `retrieveMediaInfo` mixes choosing a decryption provider, picking a title from two kinds of tag, tidying that title and building the result in one long lambda, so the title rules are hard to follow or change safely. Every `MediaInfo` it builds also has to pass a meaningless `null` for a parameter nobody reads. Please simplify this so each concern reads on its own and a result can be built from just a title and a duration. Callers must notice nothing else: same titles, durations, error handling and callback, and the existing three-argument constructor keeps working.

The lambda handed to `AsyncUtils.runIo` does four jobs in a row. It declares an unassigned `encryptProvider` and fills it from an if/else on `filePath`, opens the `Mp3File`, walks through the tags with a `title` variable that starts as null and can be reassigned twice, and finally wraps the result. None of this is wrong, but a reader who only wants to know which title wins has to carry the mutable locals through the whole block.

The second awkward spot is `MediaInfo` itself. Its only constructor takes a `PlainMediaDecryptionProvider` that its own comment calls unused, and the body indeed only assigns `title` and `duration`. Both places in `retrieveMediaInfo` that build a result therefore end in a bare `null`. In the error handler this gives `new MediaInfo(null, 0, null)`, where a reader has to look up which null is the title and which is noise.

I want the lambda to say only what happens: open the file with the right provider, read the duration, return a result with the title. The provider choice moves into `createDecryptionProvider`, the tag preference into `readTitle`, and the whitespace handling into `cleanTitle`. Each can then use early returns, so the half-initialised locals disappear. The path marker becomes a named constant, which lets the comment about marked files sit next to the value it explains.

The tag preference needs care, because it is easy to change by accident. Today an ID3v2 tag wins by being present, not by having a title: if `hasId3v2Tag()` is true and its title is null, the ID3v1 branch is never tried and the result has a null title. Falling back to ID3v1 in that case might be nicer for users, but it would be a different result and this is meant to be a pure simplification. So `readTitle` returns straight out of the ID3v2 branch whatever the title is, and only looks at ID3v1 when there is no ID3v2 tag.

Take an ID3v2 title of " Chapter 1\n". Under the present lines `title` is assigned that string, `TextUtils.isEmpty` is false, the newline is removed and the trim leaves "Chapter 1". Under the new lines `readTitle` passes the same string to `cleanTitle`, which goes through the same check and the same replace and trim, and returns "Chapter 1". A title of "Part\nOne" becomes "PartOne" both ways, since the newline is dropped rather than turned into a space. That is slightly ugly, but it is what happens now and I leave it.

For the null side, take a file with an ID3v2 tag whose title is null and an ID3v1 tag titled "Intro". Now, `title` is set to null in the first branch, the cleaning step is skipped, and the result carries null. Afterwards, `cleanTitle(null)` returns its argument unchanged and the result again carries null, not "Intro". With neither tag present, the current local keeps its initial null, and `readTitle` reaches its final `return null`. An empty string also comes back as it went in.

The provider choice behaves the same because both constructors still receive the retriever. Inside the lambda `this` already means the enclosing `MediaInfoRetriever`, and in an instance method it means the same object, which is why `createDecryptionProvider` is not static while the two title helpers are. A path such as "/books/one_encrypted.mp3" contains the marker and still gets `EncryptedMediaDecryptionProvider`; "/books/one.mp3" still gets the plain one. The call is evaluated inside the lambda, so a null `filePath` would still fail there and not earlier on the calling thread.

Checked exceptions shape where I draw the line. Opening an `Mp3File` can probably throw several of them, and the lambda is evidently allowed to let them out. I keep that constructor call in the lambda instead of moving everything into one big method, so I don't have to guess a throws clause. The two provider constructors probably declare no checked exceptions, which `createDecryptionProvider` relies on; compiling the class settles that. The tag getters are plain accessors in mp3agic and need nothing.

On the subscribing side I considered turning a failure into an empty result upstream, so that `onComlete` is called from one handler only. I decide against it. In RxJava 1 an exception thrown by the success handler is normally routed to the error handler, so today a callback that throws would probably be called again with the empty result. Converting errors upstream would change that path. I keep both handlers and shorten the success one to a single expression, since its local variable exists only to hold the cast.

The cast itself stays. It may be redundant if `runIo` is generic in the lambda's return type, but that depends on its signature, and the existing comment says the cast relies on the lambda returning a `MediaInfo`, which remains true. Dropping it would tie this cleanup to a helper in another class for no real gain. I also leave `long duration` as its own statement before the title is read, so the order of calls on the file is the same as before.

For `MediaInfo` I add a constructor with title and duration, and let the three-argument one delegate to it. Removing the old one would be tidier, but it is public on a public nested class, and code elsewhere may be calling it. Delegation keeps the assignments in one place, and the comment there can say why the extra parameter survives. There is no overload ambiguity, because the two differ in the number of arguments.

A test should pin the title rules, since that is where a later change could slip: ID3v2 preferred over ID3v1 even when its title is null, ID3v1 used when it is the only tag, null when there is neither, and newlines and outer whitespace removed. It is also worth checking that a file that cannot be opened still reaches the callback with a null title and a duration of 0, and that both `MediaInfo` constructors give equal field values for the same title and duration.

@@ -26,6 +26,9 @@
 
 public class MediaInfoRetriever {
 
+    // Files with this marker in their path need the decrypting provider
+    private static final String ENCRYPTED_PATH_MARKER = "_encrypted";
+
     public final String filePath;
 
     public MediaInfoRetriever(String path, String passwordKey) {
@@ -38,45 +41,56 @@
      */
     public void retrieveMediaInfo(String passwordKey, final Callback callback) {
         AsyncUtils.runIo(() -> {
-            // Files marked "_encrypted" in their path need the decrypting provider
-            DecryptionProvider encryptProvider;
-            if (filePath.contains("_encrypted")) {
-                encryptProvider = new EncryptedMediaDecryptionProvider(this);
-            } else {
-                encryptProvider = new PlainMediaDecryptionProvider(this);
-            }
-            Mp3File mp3File = new Mp3File(filePath, passwordKey, encryptProvider);
+            Mp3File mp3File = new Mp3File(filePath, passwordKey, createDecryptionProvider());
             long duration = mp3File.getLengthInSeconds();
 
-            String title = null;
-            if (mp3File.hasId3v2Tag()) {
-                title = mp3File.getId3v2Tag().getTitle();
-            } else if (mp3File.hasId3v1Tag()) {
-                title = mp3File.getId3v1Tag().getTitle();
-            }
-            // Removes newlines and surrounding whitespace: " Chapter 1\n" becomes "Chapter 1". A
-            // null or empty title is left unchanged.
-            if(!TextUtils.isEmpty(title)){
-                title = title.replace("\n", "").trim();
-            }
-            return new MediaInfo(title, duration, null);
+            return new MediaInfo(readTitle(mp3File), duration);
         }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
-                        o ->  {
-                            // The cast relies on the I/O lambda above returning a MediaInfo.
-                            MediaInfo mediaInfo = (MediaInfo) o;
-                            callback.onComlete(mediaInfo);
-                        },
+                        // The cast relies on the I/O lambda above returning a MediaInfo.
+                        o -> callback.onComlete((MediaInfo) o),
                         throwable -> {
                             Timber.e("Error: %s", throwable);
                             // On failure the callback gets a null title and zero duration, so
                             // callers should treat those values as unknown.
-                            callback.onComlete(new MediaInfo(null, 0, null));
+                            callback.onComlete(new MediaInfo(null, 0));
                         }
                 );
 
+    }
+
+    private DecryptionProvider createDecryptionProvider() {
+        if (filePath.contains(ENCRYPTED_PATH_MARKER)) {
+            return new EncryptedMediaDecryptionProvider(this);
+        }
+        return new PlainMediaDecryptionProvider(this);
+    }
+
+    /**
+     * An ID3v2 tag wins over an ID3v1 tag whenever it is present, even if its title is null.
+     * Returns null when the file has neither tag.
+     */
+    private static String readTitle(Mp3File mp3File) {
+        if (mp3File.hasId3v2Tag()) {
+            return cleanTitle(mp3File.getId3v2Tag().getTitle());
+        }
+        if (mp3File.hasId3v1Tag()) {
+            return cleanTitle(mp3File.getId3v1Tag().getTitle());
+        }
+        return null;
+    }
+
+    /**
+     * Removes newlines and surrounding whitespace: " Chapter 1\n" becomes "Chapter 1". A null or
+     * empty title is left unchanged.
+     */
+    private static String cleanTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title.replace("\n", "").trim();
     }
 
     public interface Callback {
@@ -87,10 +101,14 @@
         public String title;
         public long duration;
 
-        // The third parameter is unused
-        public MediaInfo(String title, long duration, PlainMediaDecryptionProvider decryptionProvider){
+        public MediaInfo(String title, long duration) {
             this.title = title;
             this.duration = duration;
+        }
+
+        // The third parameter is unused and kept only for callers that still pass it
+        public MediaInfo(String title, long duration, PlainMediaDecryptionProvider decryptionProvider){
+            this(title, duration);
         }
 
         public long getDuration() {
